Once a workspace's archived conversations are marked as loaded, fetching them again updates the conversations but never asks for their messages. A caller who wants a full refresh, for example because a conversation was archived after the first load, has no way to get one. Let a caller request messages for every returned conversation regardless of the mark. Existing callers must see no difference.

The response handler upserts every returned conversation as synced and then makes one decision: if `isArchivedConversationsLoaded` is false for the ticket's workspace, it goes on to the message loading, otherwise it stops. That check is the only thing deciding whether messages are fetched, and it works per workspace, not per conversation. So a conversation that enters the archived page after the workspace is marked gets its own row updated, but this request never asks for its messages. Nothing passed to the constructor can influence that, because it takes only the ticket.

I want the choice to belong to whoever creates the request, so I add a second constructor with a `reloadMessages` boolean and keep the one-argument form, which delegates with false. The sync action `sync.conversations_get_archived` builds this request from a ticket alone, so that form has to keep its signature and its result. The obvious alternative is to clear the workspace's mark in the `InitialLoadStore` before sending. I reject that: the mark is shared state, other code probably reads it, and a failed request would leave a loaded workspace looking unloaded. Dropping the check entirely is worse still, since every routine response would then trigger up to 50 message loads.

In the handler I read the store into `alreadyLoaded` and enter the block when `reloadMessages` is set or the workspace is not yet loaded. Take a marked workspace and a response with three conversations. At present the condition is false, so three conversations are upserted and no messages are requested. With the one-argument constructor that stays so. With `reloadMessages` true the condition holds and the loop covers all three. For an unmarked workspace the condition holds today and still holds with either value, so the first load is the same. An empty array with the option on enters the block with a `count` of 0, and the loop does nothing.

A forced pass also reaches the marking step after the loop on a workspace that is already marked. The mark is not set a second time, because that step checks it again under the store's lock and skips the write when it is already there. Two limits remain. The option covers only the conversations in the response, at most 50, so an older one beyond that page is still not reached. The value also lives in the request object only, so if a pending request is rebuilt from its ticket alone, it probably comes back as an ordinary one; I say nothing about persistence in the constructor comment beyond naming what the option covers.

The class comment says messages are loaded the first time for a workspace, which is no longer the whole story, so it has to mention the option. A test should pin down three cases: a marked workspace without the option requests no messages, the same workspace with it requests them once per returned conversation, and an unmarked workspace behaves identically with either value.

@@ -1,8 +1,8 @@
 /*
  * Loads up to 50 conversations of the ticket's workspace with the archived flag set and upserts
- * them all as synced. The first time for a workspace, it asks the sync service to load messages
- * for each returned conversation, then marks archived conversations as loaded in the
- * InitialLoadStore.
+ * them all as synced. The first time for a workspace, or whenever the request was created with
+ * reloadMessages, it asks the sync service to load messages for each returned conversation, then
+ * marks archived conversations as loaded in the InitialLoadStore if they are not marked yet.
  */
 package app.conversations;
 
@@ -20,8 +20,24 @@
 import app.sync.UrlBuilder;
 
 public class GetConversationsRequest extends BaseRequest {
+   // When set, messages are requested even if the workspace is already marked as loaded.
+   private final boolean reloadMessages;
+
    public GetConversationsRequest(SyncTicket syncTicket) {
+      this(syncTicket, false);
+   }
+
+   /**
+    * Creates a request that can also refresh the messages of an already loaded workspace.
+    *
+    * @param syncTicket     the ticket naming the workspace
+    * @param reloadMessages true to load messages for every conversation in the response, whether or
+    *                       not the workspace's archived conversations are marked as loaded; false to
+    *                       load them only while that mark is missing
+    */
+   public GetConversationsRequest(SyncTicket syncTicket, boolean reloadMessages) {
       super(syncTicket, "/v3.9/conversations/get");
+      this.reloadMessages = reloadMessages;
    }
 
    @Override
@@ -44,7 +60,10 @@
    public void onResponse(ApiResponse apiResponse) {
       Conversation[] conversations = this.getContext2().getMapper().readValue(apiResponse.body, Conversation[].class);
       this.getContext2().getRepository().upsertConversations(conversations, SendStatus.SYNCED);
-      if (!this.getContext2().getInitialLoadStore().isArchivedConversationsLoaded(this.ticket.workspaceId)) {
+      boolean alreadyLoaded = this.getContext2().getInitialLoadStore().isArchivedConversationsLoaded(this.ticket.workspaceId);
+      // The mark is per workspace, so conversations archived after the first load get their messages
+      // here only when a reload was asked for.
+      if (this.reloadMessages || !alreadyLoaded) {
          int count = conversations.length;
 
          for(int index = 0; index < count; ++index) {
